The loading dialog's spinner always turns at one fixed speed, one full turn per second. Screens cannot make it spin faster or slower to match their look or the expected wait. The only way to change it today is to edit the animation itself, which changes it everywhere.

Callers should be able to set how long one turn takes, in milliseconds, chaining the call like the message setter. Values of zero or below should be ignored. A dialog that is already showing should pick up the new speed at once. Callers that set nothing should still get one turn per second.

Right now, whenever the dialog's window focus changes, `onWindowFocusChanged` looks up the loading image on the static `instance`. It builds a `RotateAnimation` from 0 to 360 degrees around the image's centre and calls `setDuration(1000)` on it. The animation then repeats forever with a linear interpolator. That 1000 is a literal inside the method, and nothing outside the method can reach it. So the speed of the spinner is fixed for every screen that uses the dialog.

The natural home for a speed option is the dialog itself, next to `setMessage`. Callers already call `create(context)` and then `setMessage(...)`, and `setMessage` returns the dialog, so a setter that returns the dialog fits that pattern. I'll store the duration in a per-dialog field. The field starts from a named default of 1000 milliseconds, so every dialog that `create` builds begins at today's speed. A static field would be the other obvious choice, given that `instance` is static. But then one screen's choice would leak into the next dialog any other screen creates. A per-dialog field avoids that, and `create` always produces a fresh object with the default.

The setter follows the file's own convention: like `setMessage`, it acts on `instance` and returns `instance`. The header comment already warns that these methods affect whichever dialog was created last. I'll extend that sentence to name the new setter, and add that the image turns once per second unless the speed is changed. Otherwise the comment would no longer describe the class fully.

A speed change should also take effect on a dialog that is already on screen. The animation only starts inside the focus callback, so setting a new duration while the dialog shows would otherwise do nothing until the next focus change. To handle this, I'll move the animation-building code out of `onWindowFocusChanged` into a private method, `startRotation`, that works on `this`. The focus callback keeps its null check on `instance` and then calls `instance.startRotation()`. That reads the same view from the same dialog as before, so the focus path behaves as it does now apart from where the duration comes from. The setter calls `startRotation()` on `instance` when `isShowing()` is true. `startAnimation` on a view replaces whatever animation it was running, so this restarts the spin at the new speed rather than stacking a second one. I'll update the inline comment about pivots and timing, since it states 1000 ms as fact. It will now say that one turn takes `rotationDuration` milliseconds, 1000 unless changed.

For input checking, a duration of zero or less makes no sense for a spinner. A zero duration would jump straight to the end of each turn, and a negative one is meaningless. The file does no exception-based validation anywhere, and the setter is a cosmetic option. So I'd rather ignore such values and keep the current speed than throw. The dialog is still returned for chaining in that case, just as `setMessage` returns it when the text view is missing. Very large values are accepted as they are; they simply make the spin slow.

Some examples. Under the present lines, a dialog created and shown turns once every 1000 ms, and nothing can change that. Under the new lines, a caller that never touches the speed still gets `setDuration(1000)` through the default field, one turn per second. A caller that chains `setRotationDuration(600)` before `show()` gets a turn every 600 ms once the window gains focus. A caller that passes 0 or -5 is ignored, and the next focus change still animates at 1000 ms. If the dialog is already showing and the caller passes 2000, the image restarts immediately and takes two seconds per turn.

Existing callers are unaffected. The helper that holds a static `LoadingDialog` calls `create(context)` and then `setMessage(context.getString(resId))`. Neither signature changes, and neither result changes, since the default duration equals the old literal.

A test should pin down four things. A freshly created dialog animates with a duration of 1000. A positive value passed to the setter becomes the animation's duration at the next focus change. Zero and negative values leave the duration untouched. The setter returns the same object `create` returned. On a showing dialog, the test should also check that the image's current animation has the new duration right after the call, without waiting for a focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog with a spinning image and an optional message. The create
- * factory builds each dialog and also stores it in a static field. The focus and setMessage
- * methods act on that stored dialog, so they affect whichever dialog was created last.
+ * factory builds each dialog and also stores it in a static field. The focus, setMessage and
+ * setRotationDuration methods act on that stored dialog, so they affect whichever dialog was
+ * created last. Unless setRotationDuration is called, the image turns once per second.
  */
 package valmefen.storybaby.activity;
 
@@ -23,6 +24,11 @@
      */
     private static LoadingDialog instance = null;
     private Context context = null;
+    /**
+     * Default time in milliseconds for one full turn of the loading image.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -44,14 +50,21 @@
         if (instance == null)
             return;
 
-        ImageView imageView = (ImageView) instance
-                .findViewById(R.id.loadingImageView);
+        instance.startRotation();
+    }
+
+    /**
+     * Starts the endless spin of the loading image on this dialog at its current rotation speed.
+     */
+    private void startRotation() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
         // Pivots of 0.5 relative to self spin the image about its own center; one full turn takes
-        // 1000 ms, repeats without end, and the linear interpolator keeps the speed steady.
+        // rotationDuration ms (1000 ms unless changed), repeats without end, and the linear
+        // interpolator keeps the speed steady.
         Animation mRotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setDuration(rotationDuration);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -70,4 +83,19 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how many milliseconds one full turn of the loading image takes. Values of zero or less
+     * are ignored and the current speed is kept. If the dialog is already showing, the image
+     * restarts at the new speed right away.
+     */
+    public LoadingDialog setRotationDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            instance.rotationDuration = durationMillis;
+            if (instance.isShowing()) {
+                instance.startRotation();
+            }
+        }
+        return instance;
+    }
 }
